Sharing from the video details screen always sends the same generic card: the app's own title and description, with no picture. Someone who receives it cannot tell which video was meant, even though the screen already knows the video's name and cover. The shared card should carry the name of the video being viewed as its title and the video's cover as its thumbnail. The link and the description stay as they are. If the video's name or cover is not known, sharing must still work, with the current title or without a picture.

The share branch in onViewClicked builds a UMWeb with a fixed link, a fixed title and a fixed description, then hands it to ShareAction for QQ, WeChat, QZone and WeChat Moments. Nothing in those lines depends on the video, so every video produces an identical card. On Moments this probably hurts most, because a card there tends to show little more than its title and picture, and this one has a generic title and no picture at all.

Half of the missing data is already kept. The videoName field starts as an empty string and sits among the other details fields, and I expect it to hold the server's name for the video once the details have arrived. The cover is different: its path is read from the photo value inside the Glide call and used only to fill the player's preview image. Once that call returns, the share branch has no way to reach it. So the cover address has to outlive the details callback, and one more string field beside videoName is the natural home for it.

I considered fetching the details again when the share icon is tapped, but that adds a request and a delay for values the screen has just received. Reading the title back from the title view would also work, but it ties the card to whatever the layout shows, and the cover would still be missing. Keeping the address at the point where the preview is loaded costs nothing, and it guarantees that the card and the player show the same picture. It also means the media prefix is still joined to the path in a single place.

The callback needs some care. Today photo is read only when the activity is alive, because the getString call sits inside the isDestroyed check. I keep the read inside that block, so a response without photo behaves as it does now. The prefix matters too: with an empty path the joined address would be the bare prefix, which is not an image. The preview still receives that same string, as at present, but the field stays empty in that case, so the card does not claim a thumbnail that cannot load.

Sharing can also happen before the details arrive, or after they fail to load. Then both fields are probably still empty, and the card must come out exactly as it does today: the fixed title, the fixed description and no thumbnail. I trim the name before testing it, so a name made only of spaces falls back to the fixed title instead of producing a blank heading. The name and the cover are decided separately, so a video with a name but no cover still gets its own title.

Take a video named "光合作用" with photo "cover/12.jpg". Under the present lines the card has the fixed app title and no thumbnail. Under the new lines its title is "光合作用" and its thumbnail is the media prefix followed by "cover/12.jpg". If photo is "" instead, the title is still "光合作用" and no thumbnail is set. If the tap comes while videoName is "" and no cover is stored, the result matches the present card in every part.

I leave the link and the description alone. The link is a general one, and whether the server offers a page for a single video is not something I can assume. The description still introduces the app, which suits a card whose title now names the video. Assembling the card moves into a small private method, because two fallbacks inside a switch branch would bury the ShareAction call. The platforms and the share callback keep their current form.

A test should pin down three cards: one with both name and cover, one with a name and an empty photo, and one built before any details are loaded. Each should check the title, the description and whether a thumbnail is present, and the link should be the same in all three. The project's video details test already starts this screen with the id "v02", so it is probably a good place for them. How each platform scales a large cover still has to be checked on a device, since that is up to the share library.

@@ -56,6 +56,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 import es.dmoral.toasty.Toasty;
@@ -133,6 +134,11 @@
     private String id = "";
     private String videoName = "";
     /**
+     * Full address of the video's cover, used as the thumbnail of the share card; stays "" until
+     * the details are loaded and when the video has no cover.
+     */
+    private String videoCoverUrl = "";
+    /**
      * Taken from the details response and sent back as "ids" when toggling the favourite.
      */
     private String collectionId = "";
@@ -453,7 +459,12 @@
                 // media host prefix.
                 userPlayer.setPlayUri("http://media.example/" + videoUrl);
                 if (activity != null && !activity.isDestroyed()) {
-                    GlidLoad.SetImagView_long(SearchHomefragmentVideoDetailsActivity.this, "http://media.example/" + json_result.getString("photo"), videoDetailsVideoplayerview.getPreviewImage());
+                    String photo = json_result.getString("photo");
+                    String coverUrl = "http://media.example/" + photo;
+                    // Without a photo path the address is only the media host prefix, which is no
+                    // use as a share thumbnail.
+                    videoCoverUrl = TextUtils.isEmpty(photo) ? "" : coverUrl;
+                    GlidLoad.SetImagView_long(SearchHomefragmentVideoDetailsActivity.this, coverUrl, videoDetailsVideoplayerview.getPreviewImage());
                 }
                 userPlayer.setOnPlayClickListener(new View.OnClickListener() {
                     @Override
@@ -531,9 +542,7 @@
                 startActivity(intent);
                 break;
             case R.id.comment_layout_img_share:
-                UMWeb web = new UMWeb("http://api.example/app/zqDownLoad");
-                web.setTitle("示例学习");
-                web.setDescription("示例学习app是一款集幼儿、小学、初中、高中、职业高中的课内外读物为一体的读书软件。");
+                UMWeb web = buildShareWeb();
                 new ShareAction(this).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener).open();
@@ -640,6 +649,26 @@
         });
     }
 
+    /**
+     * Builds the card for the share panel: the video's name as title and its cover as thumbnail.
+     * The link and description are the same for every video.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb("http://api.example/app/zqDownLoad");
+        // The name is empty until the details are loaded, so the app's own title is used then.
+        String shareTitle = videoName.trim();
+        if (TextUtils.isEmpty(shareTitle)) {
+            web.setTitle("示例学习");
+        } else {
+            web.setTitle(shareTitle);
+        }
+        web.setDescription("示例学习app是一款集幼儿、小学、初中、高中、职业高中的课内外读物为一体的读书软件。");
+        if (!TextUtils.isEmpty(videoCoverUrl)) {
+            web.setThumb(new UMImage(this, videoCoverUrl));
+        }
+        return web;
+    }
+
     //添加用户记录数据
     private void addUserRecordsInfo(String videoID, String type) {
         // Posts a usage record for the given id. Its only caller is the play gate, passing type
